The account deletion code in SettingViewModel repeats itself. The logic that deletes Firestore documents in chunks of 500 is written out twice, and the logic that removes an image, its thumbnail and its database entries for each key is written out three times with only the folder and node names differing. A correction to one copy can easily miss the others, and in this code that means user data left behind. Each rule should be stated once. What gets deleted, the order of the Firestore batches and the returned results must all stay exactly as they are.

Two patterns are repeated in the account deletion code. The first takes a list of Firestore documents, splits it into chunks of 500, deletes each chunk in a batch and folds the outcomes into one Boolean. The second walks the keys of a map on App.userPrivate, deletes a full image and a thumbnail from Storage for each key, and marks one or more database paths with null so that the later update removes them.

The batch pattern appears once for the replies gathered in replyJobs and once in deleteDocument for whatever the query returned. The two loops differ only in the list they walk and the collection reference they call document on. Both start from isSuccess set to true, and both put runBatch on the left of &&. That operand order carries real meaning: if the two sides were swapped, a failed chunk would stop all later chunks from running.

That is the main reason I want the rule in one place. Today a comment beside the reply loop explains the operand order, while the comment in deleteDocument speaks only of the chunk size and the returned value. Someone tidying the second loop could turn it into isSuccess && runBatch without noticing that it then skips work. With a single deleteInBatches, the explanation sits directly above the only line it concerns.

The image pattern appears for phototl, phototlauth and storylist. All three check that the key is not empty, delete from a folder and from the same folder name with thumb appended, and then write null entries into map. The phototlauth case is easy to misread, because its images live under phototl and phototlthumb while its database node is phototlauth. The folder and the node therefore have to be separate inputs, and I cannot derive one from the other.

Stories need two nodes for each key, storytitle and storydetail, whereas the photo cases need one. A vararg of node names covers both without a special case. The folder stays a single argument, because in all three cases the thumbnail folder is exactly the image folder's name followed by thumb: phototl gives phototlthumb and story gives storythumb. Asking for the thumbnail folder separately would add an argument that could only ever be supplied wrongly.

I considered having the helper return the paths to clear and letting the caller merge them into map. That would be a little purer, but the helper already has a side effect in the Storage deletes, and the surrounding function works by filling one map that is sent in a single updateChildren call. Passing map in keeps to that shape and leaves the call sites at one line each.

Another option is to fold the face images in as well. The comment above that loop says each face key also removes a Firestore document, and that its database path is added only when containsEmpty does not reject it. Those are different rules, and bending the helper to accept them would need flags that the other three callers never use. I leave the face loop alone, so the helper describes one behaviour without exceptions.

Missing data has to behave as it does now. At present a null userPrivate or a null phototl skips the block through the safe call. I pass the keys as a nullable collection and call orEmpty inside the helper, so null means nothing to walk. FirebaseStorage.getInstance() is still reached only for a non-empty key, so an account without photos or stories triggers no Storage call from these three places, just as today.

For a concrete case, take a phototlauth map holding the keys "a1" and "". The present lines skip the empty key, delete phototl/a1.jpg and phototlthumb/a1.jpg under the root, and set phototlauth/a1 to null in map. The new call passes "phototl" as the folder and "phototlauth" as the node, skips the empty key with the same isNotEmpty check, and produces the same two Storage deletes and the same single map entry.

For a story key "s1", the present lines delete story/s1.jpg and storythumb/s1.jpg and then add storytitle/s1 and storydetail/s1 with null values. The new call names "story" as the folder and the two nodes after it, and gives the same four effects in the same order. The order of entries in map has no bearing here, since it is a HashMap and the paths are distinct.

On the Firestore side, suppose deleteDocument finds 501 matches and the first batch fails while the second commits. The present loop runs a batch of 500, sets isSuccess to false, then still runs a batch of 1 and ends with false. The new helper performs the same two steps and returns the same false. With no matches the loop body never runs and the result is true, which the helper preserves because it also starts from true.

In the reply branch, isSuccess becomes a val holding the helper's result. The batches are still awaited at the same point, before the list of collection deletions is built, so the sequence is unchanged. The helper takes the collection reference and a list of DocumentSnapshot, and rebuilds each reference from doc.id as both loops do now. Using the reference carried by the snapshot would be shorter, but it would be a second change mixed into this one. The two types in the signature need imports.

Both helpers are private, because they only make sense within the deletion flow and nobody outside should come to depend on them. The signature of deleteDocument stays as it is. SettingFragment calls getState and isReportExist on this class, and neither is involved. I also keep the Storage deletes unawaited, since waiting for them would change how long the function takes and possibly what it reports; the helper's comment says so plainly.

A test should pin the behaviour through the public functions. For deleteDocument, more than 500 matches with a failing first batch should still attempt the second batch and return false, and an empty result should return true. For the realtime deletion, one key in each of the three maps should produce the expected image and thumbnail paths and the expected null entries, with the phototlauth case checked closely because its folder and node differ. An empty key among them should produce nothing.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.Timestamp
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.WriteBatch
@@ -64,17 +66,7 @@
                     ?.documents.orEmpty()
             }
 
-        var isSuccess = true
-        // Each chunk of at most 500 deletes goes in its own batch, so 1,234 replies become batches
-        // of 500, 500 and 234. runBatch sits on the left of &&, so every chunk still runs after an
-        // earlier chunk fails.
-        replyJobs.chunked(500).forEach { chunk ->
-            isSuccess = runBatch { batch ->
-                chunk.forEach { doc ->
-                    batch.delete(replyListCol.document(doc.id))
-                }
-            } && isSuccess
-        }
+        val isSuccess = deleteInBatches(replyListCol, replyJobs)
 
         // Every deletion runs; the function returns true only when all of them succeeded.
         val results = listOf(
@@ -117,27 +109,10 @@
             map["${AppEnvironment.ROOT}/blocked/${blockUser.uuid}/$uid"] = false
         }
         map["${AppEnvironment.ROOT}/timeline/$uid"] = null
-        App.userPrivate?.phototl?.let { phototl ->
-            phototl.keys.forEach { photots ->
-                if(photots.isNotEmpty()) {
-                    // Both the full image and the thumbnail are deleted for each timeline photo
-                    // key. The phototlauth loop below deletes the same two Storage paths but
-                    // clears a different database node.
-                    FirebaseStorage.getInstance().reference.child("${AppEnvironment.ROOT}/phototl/${photots}.jpg").delete()
-                    FirebaseStorage.getInstance().reference.child("${AppEnvironment.ROOT}/phototlthumb/${photots}.jpg").delete()
-                    map["${AppEnvironment.ROOT}/phototl/${photots}"] = null
-                }
-            }
-        }
-        App.userPrivate?.phototlauth?.let { phototl ->
-            phototl.keys.forEach { photots ->
-                if(photots.isNotEmpty()) {
-                    FirebaseStorage.getInstance().reference.child("${AppEnvironment.ROOT}/phototl/${photots}.jpg").delete()
-                    FirebaseStorage.getInstance().reference.child("${AppEnvironment.ROOT}/phototlthumb/${photots}.jpg").delete()
-                    map["${AppEnvironment.ROOT}/phototlauth/${photots}"] = null
-                }
-            }
-        }
+        // The phototl and phototlauth keys share the same two Storage folders, but each clears its
+        // own database node.
+        deleteKeyedImages(map, App.userPrivate?.phototl?.keys, "phototl", "phototl")
+        deleteKeyedImages(map, App.userPrivate?.phototlauth?.keys, "phototl", "phototlauth")
         // For each face key, the Firestore document and both Storage images are deleted right
         // away. The database path is only added to the map when containsEmpty does not reject it.
         for(key in App.faceList) {
@@ -155,22 +130,35 @@
         map["${AppEnvironment.ROOT}/offerwall/${uid}"] = null
 
         // Each story key removes its image, its thumbnail and both the title and detail nodes.
-        App.userPrivate?.storylist?.let { storylist ->
-            storylist.keys.forEach { storylists ->
-                if(storylists.isNotEmpty()) {
-                    FirebaseStorage.getInstance().reference.child("${AppEnvironment.ROOT}/story/${storylists}.jpg").delete()
-                    FirebaseStorage.getInstance().reference.child("${AppEnvironment.ROOT}/storythumb/${storylists}.jpg").delete()
-                    map["${AppEnvironment.ROOT}/storytitle/${storylists}"] = null
-                    map["${AppEnvironment.ROOT}/storydetail/${storylists}"] = null
-                }
-            }
-        }
+        deleteKeyedImages(map, App.userPrivate?.storylist?.keys, "story", "storytitle", "storydetail")
         // When containsEmpty flags the map, the function resumes with false and writes nothing.
         return suspendCoroutine { continuation ->
             if(map.containsEmpty()) continuation.resume(false)
             else {
                 FirebaseDatabase.getInstance().reference.updateChildren(map).addOnCompleteListener {
                     continuation.resume(it.isSuccessful)
+                }
+            }
+        }
+    }
+    /**
+     * Starts deleting the full image and the thumbnail of every non-empty key, and adds a null
+     * entry to map for that key under each of the given database nodes. The thumbnail folder is
+     * always the image folder's name followed by "thumb". The Storage deletes are not awaited.
+     */
+    private fun deleteKeyedImages(
+        map: HashMap<String, Any?>,
+        keys: Collection<String>?,
+        folder: String,
+        vararg nodes: String
+    ) {
+        keys.orEmpty().forEach { key ->
+            if(key.isNotEmpty()) {
+                val storage = FirebaseStorage.getInstance().reference
+                storage.child("${AppEnvironment.ROOT}/${folder}/${key}.jpg").delete()
+                storage.child("${AppEnvironment.ROOT}/${folder}thumb/${key}.jpg").delete()
+                nodes.forEach { node ->
+                    map["${AppEnvironment.ROOT}/${node}/${key}"] = null
                 }
             }
         }
@@ -185,10 +173,18 @@
             .whereEqualTo(field, uid)
             .get()
             .await()
+        return deleteInBatches(col, myStories.documents)
+    }
+    /**
+     * Each chunk of at most 500 deletes goes in its own batch, so 1,234 documents become batches of
+     * 500, 500 and 234. The result is true only when every chunk succeeded, and true when docs is
+     * empty.
+     */
+    private suspend fun deleteInBatches(col: CollectionReference, docs: List<DocumentSnapshot>): Boolean {
         var isSuccess = true
-        // Each chunk of at most 500 deletes goes in its own batch. The returned value is true only
-        // when every chunk succeeded, and true when no documents match.
-        myStories.documents.chunked(500).forEach { chunk ->
+        docs.chunked(500).forEach { chunk ->
+            // runBatch sits on the left of &&, so every chunk still runs after an earlier chunk
+            // fails.
             isSuccess = runBatch { batch ->
                 chunk.forEach { doc ->
                     batch.delete(col.document(doc.id))
